The pending order page keeps asking for delivery status every 30 seconds for as long as it exists. It carries on after the order is delivered or cancelled, when nothing more can change, and while the page is not in front of the user. That wastes battery and network traffic. Polling should stop once the delivery has ended, and should run only while the page is in front. Coming back to a page whose delivery is still under way should check the status straight away. Orders that are not third-party deliveries should behave as they do now.

The polling is a chain. When a poll finishes, statusReceiver gets a broadcast, calls refreshDeliveryStatus and then calls scheduleJob with pollIntervalMillis, which is 30000. The second call has no condition on it. Nothing the refresh learns can end the chain, and by the comment in the receiver only onDestroy does that.

The missing condition has two consequences. The first is that the page already knows when a delivery is over: refreshDeliveryStatus compares the status with DELIVERED and CANCELLED and hides the driver details for either. Yet it throws that knowledge away, and the receiver books another poll 30 seconds later. The second is that onPause and onResume forward to the map view but leave the polling alone, so a page the user has left in the background goes on polling until it is destroyed.

Take an order whose status comes back as DELIVERED while the page stays open for another hour. Under the present lines each broadcast schedules one more job, which makes about 120 further polls, all for an order that has already arrived. Under the new lines the refresh that sees DELIVERED sets deliveryFinished to true, the receiver finds nothing left to poll, and there are no further polls from this page. A status of CANCELLED goes the same way. A status of CREATED, or a null one, leaves the flag false, and the next poll is scheduled at 30000 as it is today.

Now take an order still on its way, with the app in the background for ten minutes. At present that is roughly twenty polls updating widgets nobody is looking at. With the change, onPause cancels the pending job, and onResume schedules a new one with a delay of 1. The user comes back to a fresh status almost at once, where otherwise they could wait for whatever remains of a 30-second interval.

I keep the result of the last refresh in a field rather than having refreshDeliveryStatus return it. That method is public and returns void, and onResume needs the answer as well, at a moment when no refresh has just run. The comparison with the two final statuses moves into one small method, so hiding the driver details and ending the polling can never disagree about what counts as finished. The refresh writes the flag only when there is a status result. A poll that yields none leaves it as it was, and an unfinished delivery keeps being polled.

The first poll needs a decision. Today onViewCreated schedules it with a delay of 1. If onResume also schedules one, the first display asks twice for the same thing. I could remember whether the page had been paused and let onResume act only then, but that breaks down with several pages. The host's pager makes one of these fragments per position, and cancelJob takes only a context, so the job is probably shared between them. A page that is built but has never been in front could have its pending poll cancelled by a neighbour, and then sit behind its spinner with nothing to restart it. Letting onResume always start the polling avoids that, so the call leaves onViewCreated altogether. The cost is that a page built ahead of time makes no poll of its own until it comes to the front.

The same sharing is why the pause must be selective. A page for an ordinary order has no business cancelling a job it never scheduled, so onPause acts only when this page has a delivery to poll. When the user swipes from one delivery page to another, the outgoing page has to pause before the incoming one resumes, or the cancel would remove the newcomer's job. As far as I know the platform's pager works in that order, but it still has to be checked on a device with two delivery orders.

A poll may already be running when the page pauses, and its broadcast can still arrive. I let the receiver refresh the widgets in that case, since the data is good and the refresh is cheap, but it must not restart the chain. Checking isResumed before rescheduling handles this without another field. It also means a broadcast caused by another page updates this one without making it schedule anything.

There is one trap in the finished flag. If the view is rebuilt for the same fragment after a delivery has ended, a third-party order shows the spinner again, and only a refresh takes it away. With the flag still true, onResume would skip the poll and the spinner would stay. So onViewCreated sets the flag back to false for these orders. The rebuilt page makes one poll, sees the final status and stops again.

When a delivery ends I do not call cancelJob. The receiver runs because a poll has completed, so normally nothing is pending for this page, and simply not scheduling is enough. Cancelling there could also take away a job that a neighbouring page relies on. The cancel in onDestroy stays as a last safeguard.

Several comments become untrue and have to follow. The class comment says the chain runs until onDestroy, the note on pollIntervalMillis speaks of every poll after the first, and the receiver's comments describe unconditional rescheduling. After a return to the page there is another poll with the short delay, so the interval is better described as the gap between a refresh and the next poll.

Tests should pin the calls on the job manager. A broadcast with DELIVERED or CANCELLED while resumed leads to no scheduleJob, while CREATED, a null status or a missing result leads to exactly one with 30000. Pausing an unfinished delivery calls cancelJob, and resuming it schedules with 1. A broadcast received while paused refreshes but does not schedule. A first display schedules once, not twice, an order that is not a third-party delivery touches the job in neither onPause nor onResume, and a view rebuilt after DELIVERED polls once more.

@@ -5,8 +5,9 @@
  * action, notification and dismiss callbacks, and the small callback classes in this package call
  * back in through the static accessors. For third-party delivery orders the page also polls
  * delivery status: a scheduled job's completion broadcast reaches statusReceiver, which refreshes
- * the status widgets and schedules the next poll until onDestroy cancels the job and unregisters
- * the receiver.
+ * the status widgets and schedules the next poll. Polling runs only while the page is resumed and
+ * the delivery is still under way: onResume starts it, onPause cancels it, and a DELIVERED or
+ * CANCELLED status ends it. onDestroy cancels any job that is left and unregisters the receiver.
  */
 package app.ui.pendingorder;
 
@@ -100,18 +101,29 @@
     private DeliveryDriverInfoWidget driverDetailsWidget;
 
     /**
-     * Delay passed to scheduleJob for every poll after the first: 30000 ms is 30 seconds.
+     * Delay passed to scheduleJob for the poll that follows a refresh: 30000 ms is 30 seconds.
+     * The poll that onResume starts does not wait for it.
      */
     private final int pollIntervalMillis = 30000;
 
-    // Refreshes the delivery status after each poll and schedules the next one.
+    /**
+     * True once a refresh has seen a status that ends the delivery. It stops further polling and
+     * is reset when the view is created again.
+     */
+    private boolean deliveryFinished = false;
+
+    // Refreshes the delivery status after each poll and schedules the next one if it is needed.
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshing and then rescheduling keeps the poll chain going one job at a time;
-            // onDestroy ends it by cancelling the job and unregistering this receiver.
+            // Refreshing and then rescheduling keeps the poll chain going one job at a time. The
+            // refresh comes first because it decides whether the delivery is finished. A broadcast
+            // that arrives while the page is paused updates the widgets but schedules nothing;
+            // onResume picks the chain up again.
             refreshDeliveryStatus();
-            getDeliveryStatusServiceManager().scheduleJob(context, pollIntervalMillis);
+            if (isResumed() && hasDeliveryToPoll()) {
+                getDeliveryStatusServiceManager().scheduleJob(context, pollIntervalMillis);
+            }
         }
     };
 
@@ -241,9 +253,10 @@
                 pendingOrder.setWasDeliveryCompletedAnalyticsSent(true);
             }
 
-            // DELIVERED or CANCELLED hides the driver details; any other status, null included,
-            // shows them and rebinds them from the order on every poll.
-            if (Objects.equals(deliveryStatusResult.getDeliveryStatus().getStatus(), "DELIVERED") || Objects.equals(deliveryStatusResult.getDeliveryStatus().getStatus(), "CANCELLED")) {
+            // A finished delivery hides the driver details and needs no further polls; any other
+            // status, null included, shows them and rebinds them from the order on every poll.
+            deliveryFinished = isFinalDeliveryStatus(status);
+            if (deliveryFinished) {
                 driverDetailsWidget.setVisibility(View.GONE);
             } else {
                 driverDetailsWidget.setVisibility(View.VISIBLE);
@@ -286,6 +299,11 @@
         // Pause is forwarded to the map before super.onPause; resume below runs after
         // super.onResume.
         if (mapView != null) mapView.onPause();
+        // Nobody sees the status while the page is paused, so the pending poll is dropped. Pages
+        // with nothing to poll leave the job alone, as it may belong to another page.
+        if (hasDeliveryToPoll()) {
+            deliveryStatusServiceManager.cancelJob(context);
+        }
         super.onPause();
     }
 
@@ -293,6 +311,11 @@
     public void onResume() {
         super.onResume();
         if (mapView != null) mapView.onResume();
+        // Starts the poll chain on first display and again after each pause. The delay of 1 instead
+        // of pollIntervalMillis brings the status up to date straight away.
+        if (hasDeliveryToPoll()) {
+            deliveryStatusServiceManager.scheduleJob(context, 1);
+        }
     }
 
     @Override
@@ -337,9 +360,9 @@
                     context.registerReceiver(statusReceiver, new IntentFilter("deliveryStatusCallCompleted"));
                 }
 
-                // The first poll is scheduled with 1 instead of pollIntervalMillis; statusReceiver
-                // schedules each later poll with the full interval.
-                deliveryStatusServiceManager.scheduleJob(context, 1);
+                // onResume schedules the first poll. A view that is created again shows the spinner
+                // until a refresh, so even a delivery already seen as finished is polled once more.
+                deliveryFinished = false;
 
             } else {
                 // Other orders get no spinner, no delivery status, driver or progress views, and
@@ -496,6 +519,21 @@
     }
 
     /**
+     * Only third-party delivery orders are polled, and only until the delivery is finished. False
+     * as well when the lookup in onViewCreated found no order.
+     */
+    private boolean hasDeliveryToPoll() {
+        return pendingOrder != null && pendingOrder.isThirdPartyDeliveryOrder() && !deliveryFinished;
+    }
+
+    /**
+     * DELIVERED and CANCELLED end a delivery; every other status, null included, can still change.
+     */
+    private static boolean isFinalDeliveryStatus(final String status) {
+        return Objects.equals(status, "DELIVERED") || Objects.equals(status, "CANCELLED");
+    }
+
+    /**
      * The scroll view and the loading widget always swap, so exactly one of them is visible.
      */
     private void showLoading(final boolean isLoading) {
